The image form of this item binding hands out its five slots only as plain View. Code that wants the icons as ImageView has to cast by hand, and it cannot easily tell which form it holds. The binding should offer typed image accessors and report which form it holds.

The class carries two layouts: a LinearLayout form whose slots are TextViews, and a FrameLayout form whose slots are ImageViews. The slot fields are typed as View so that both fit. For the text form there are already three getters, getBadge, getOverlay and getIcon, that cast to TextView. The image form has nothing like them, even though bind creates it from ImageViews found by ID. A reader of the download-state widget who wants to set a drawable must cast the field to ImageView itself. The only sign of which form is held is the raw variant number, whose meaning appears only in comments and in getRoot's switch: 0 and 1 are the LinearLayout form, anything else is the FrameLayout form.

I want a single place that turns variant into a yes-or-no answer, and I want ImageView getters to mirror the TextView ones. isTextForm returns true for variant 0 or 1. That is the same split getRoot's switch already uses to choose its cast, so the two cannot disagree. I leave getRoot's switch alone, because rewriting it adds risk and gives nothing. The new getters get distinct names, getIconImage, getOverlayImage, getThumbnailImage, getBadgeImage and getPreviewImage, so the existing getIcon and getOverlay keep returning TextView for current callers. ImageView is already imported, so no new import is needed.

I put the image getters just before the TextView block. That keeps the class comment's claim that the last three getters cast to TextView true. The TextView getters fail with ClassCastException on the wrong form, and the new getters follow the same rule. On the text form they throw ClassCastException, because a TextView is not an ImageView. Their comment says so and points to isTextForm.

Example: bind on a FrameLayout root whose five children are present creates variant 2. Today, getting the icon as an ImageView takes a manual cast of ivIcon. After the change, isTextForm returns false and getIconImage returns that ImageView. A binding built from a LinearLayout with five TextViews through the second constructor has variant 1. There isTextForm returns true and getIconImage throws ClassCastException. A test should check both of these cases.

@@ -76,6 +76,14 @@
       default:
         return (FrameLayout) rootView;
     }
+  }
+
+  /**
+   * Tells whether this binding holds the LinearLayout form, whose slots are TextViews. When it
+   * returns false the slots are ImageViews and the ImageView getters below apply.
+   */
+  public boolean isTextForm() {
+    return variant == 0 || variant == 1;
   }
 
   @NonNull
@@ -160,6 +168,16 @@
   @NonNull public View getPreview() { return viewPreview; }
   @NonNull public View getThumbnail() { return ivThumbnail; }
   /**
+   * These five getters cast to ImageView, so they suit only the FrameLayout form; on the
+   * LinearLayout form the slots are TextViews and the cast throws ClassCastException.
+   * isTextForm tells the two forms apart.
+   */
+  @NonNull public ImageView getIconImage() { return (ImageView) ivIcon; }
+  @NonNull public ImageView getOverlayImage() { return (ImageView) ivOverlay; }
+  @NonNull public ImageView getThumbnailImage() { return (ImageView) ivThumbnail; }
+  @NonNull public ImageView getBadgeImage() { return (ImageView) viewBadge; }
+  @NonNull public ImageView getPreviewImage() { return (ImageView) viewPreview; }
+  /**
    * These three getters cast to TextView, so they suit only the LinearLayout form. On the
    * FrameLayout form the slots are ImageViews, and the cast throws ClassCastException.
    */
